A game row is tied to the index it was bound at. When the user opens a game's detail page and the list changes in the meantime, the returned follow status is written to whatever entry now sits at that index, so the wrong game can show as followed. The binding code invites this, because it goes back to the list by index for every field and looks up the same views again on each bind. A row should be bound from one entry, with its views looked up once per row. A status from the detail page should reach the game that was opened, wherever it is now listed.

The fault starts in the card's click listener. It opens TagDetail2Activity with the labelId of `plateGameTypes[position]`, and the callback then runs `setItemFollowed(position, newStatus)`. The `position` there is the one captured when the row was bound. The comment beside it says as much: the status goes to whatever entry sits at that index. The detail page may stay open for a long time, and nothing keeps the list still while it does.

Take three entries with labelIds "101", "102" and "103", and suppose the user opens "102" from index 1. While the page is open, a refresh turns the list into "104", "101", "102". The user follows the game and the callback receives true. Today that sets followStat on index 1, which is now "101", so a game the user never touched shows as followed, while "102" at index 2 keeps its old state. With the status matched on labelId, index 2 is updated and index 1 is left alone.

The opposite failure is quieter. If the user opens "103" from index 2 and a refresh leaves only "103" and "101", then index 2 is outside `0 until plateGameTypes.size`. The bounds check in setItemFollowed drops the status, even though the game is still listed at index 0. Matching on labelId finds it there. The bounds check prevents a crash, but it cannot tell that the index has come to mean something else.

The rest of the binding follows the same habit. Each field goes back to `plateGameTypes[position]`, and each view is fetched through findViewById where it is used. One full bind does twelve lookups: one each for the image, the two names, the player count and the two price texts, two for the score, and four for the follow button, three of which are inside updateFollowButton. The layout of a row does not change between binds, so all of these find the same eight views every time.

I want one rule for the whole row: it is bound from one entry, read from the list once at the top of onBindViewHolder. Every field, and both click listeners, then use that `entry`. That removes the mixture of index and data that makes the stale callback easy to write. It also makes the binding shorter, because the only thing left that needs the index is the position reported to the follow listener.

For the callback I considered reading the holder's current adapter position when the status arrives. That does not work here, because the holder may have been recycled for another game by then, or may have no position at all. Keeping the `entry` object and setting its followStat is no better, since a refresh with needClear puts in the entries it is given, which are probably new objects for the same games. The labelId is the identity that the detail page itself is opened with, so it is the right key.

So I add a private setLabelFollowed, which walks the list and calls setItemFollowed for each index whose labelId matches. Going through setItemFollowed keeps one place that sets followStat and sends the "updateFollowTag" payload, so only the follow button is redrawn. If the game has left the list, no index matches and nothing happens, which is the correct result for a status with no row to show it.

I update every match instead of stopping at the first. The list can also be extended by appending, and nothing in the lines I am working on rules out the same game arriving twice. Two rows for one game that disagree about its follow state would be the same kind of error I am removing. This is a small visible difference: today at most one row changes after the detail page returns.

setItemFollowed itself keeps its signature and its behaviour. It is public, and the owning adapter probably calls it once a follow request has finished. CommunityPlateGameAdapter constructs this class without arguments and assigns an OnFollowClickListener object, so the constructor and the interface stay as they are too. The follow button still reports position, labelId and the state before the tap. If the owner holds on to that position during a request, it may have a similar staleness problem, but that has to be checked there.

Capturing `entry` in the listeners raises the question of whether followStat can go stale. It does not in the normal case: setItemFollowed changes the very object that the row was bound from, and the follow listener reads `entry.followStat` at the moment of the tap. There is a gain as well. If the list has been replaced but the row has not been laid out again, a tap today indexes into the new list, and may hit another game or run past the end. With `entry`, the tap refers to the game the user sees.

The views become properties of ContentViewHolder, set when the holder is built. All eight are already needed on every full bind, whichever branch the player count or the price takes, so fetching them early requires nothing from the layout that a bind does not require today. The count falls from twelve lookups per full bind to eight per created row and none afterwards. The payload path gains too, because updateFollowButton now uses the stored followButton where it did three lookups.

The score font is the one piece of styling that does not depend on the entry. It is loaded and assigned on each bind, yet it is always `R.font.dincond_bold`, so it belongs in the holder's init block. One thing I leave alone on purpose is the context given to startWithIdCallback. It comes from the image view, and an AppCompat view can wrap its context, so I take it from `holder.imageView` and do not swap in the row's context.

What the row displays must not move. With a cnPrice of "68", an originalPrice of "9.99" and a region of "US", the price text is "￥68" and the second text is "9.99  (US)", with the strikethrough on the first four characters, both now and afterwards. A cnPrice that is missing, or that does not parse as a number, still falls to the region-free text with an empty original price. A missing labelScore still shows "0.0", and a missing player count still clears its text so that a recycled row does not keep an old one.

A test should pin down the callback first: open "102", reorder the list, deliver true, and expect only the entries with that labelId to change. It should then cover a game that has moved below its old index in a shorter list, a game that is gone, and one that is listed twice. A second group should bind one holder to two entries in turn and check every text, the follow button and the labelId passed to the listener, because reused views are where leftovers would show. Two comments change with the code: the file header, which says the status goes back through setItemFollowed, and the note in the click listener about the captured index.

@@ -4,7 +4,8 @@
  * the list; setItemFollowed changes one entry's follow state and sends the "updateFollowTag"
  * payload, which the payload-aware onBindViewHolder turns into a redraw of the follow button
  * alone. Follow button taps go to OnFollowClickListener, while tapping the card opens
- * TagDetail2Activity and writes the status it returns back through setItemFollowed.
+ * TagDetail2Activity and writes the status it returns to every entry that has the opened
+ * labelId, wherever it is listed by then.
  */
 package cc.zenrirex.redplay.ui.community.adapter
 
@@ -78,56 +79,66 @@
         }
     }
 
+    /**
+     * Writes the status returned by the detail page to every entry with this labelId. The list may
+     * have been refreshed or extended while the page was open, so the entry is searched for now
+     * instead of being addressed by the index its row was bound at. If the game is no longer
+     * listed, nothing changes.
+     */
+    private fun setLabelFollowed(labelId: String, followTag: Boolean) {
+        for (index in plateGameTypes.indices) {
+            if (plateGameTypes[index].labelId == labelId) {
+                setItemFollowed(index, followTag)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         if (holder is ContentViewHolder) {
-            val item: View = holder.itemView
-            // Binding reads plateGameTypes by position, so it runs only for ContentViewHolder
+            // The whole row is bound from this one entry. Reading it is safe for ContentViewHolder
             // rows, which exist only while the list is non-empty.
-            com.bumptech.glide.Glide.with(item.context).load(plateGameTypes[position].labelUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(
-                item.findViewById<AppCompatImageView>(ResourceIds.imageView)
-            )
-            item.findViewById<TextView>(ResourceIds.nameText).text = plateGameTypes[position].name
-            item.findViewById<TextView>(ResourceIds.enNameText).text = plateGameTypes[position].enName
+            val entry = plateGameTypes[position]
+            val context = holder.itemView.context
+            com.bumptech.glide.Glide.with(context).load(entry.labelUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView)
+            holder.nameText.text = entry.name
+            holder.enNameText.text = entry.enName
             // 显示游玩人数
             val gamePlayerCount = GameConfigParser.INSTANCE
-                .parseGameConfig(plateGameTypes[position].gameConfigDTO?.gameConfig, plateGameTypes[position].gameConfigDTO?.gameLanguage)["玩家人数"] ?: ""
+                .parseGameConfig(entry.gameConfigDTO?.gameConfig, entry.gameConfigDTO?.gameLanguage)["玩家人数"] ?: ""
             // Cleared when missing so a recycled view doesn't keep another game's count.
             if (gamePlayerCount.isNotEmpty()) {
-                item.findViewById<TextView>(ResourceIds.playerCountText).text = item.context.getString(R.string.home_game_person, gamePlayerCount)
+                holder.playerCountText.text = context.getString(R.string.home_game_person, gamePlayerCount)
             } else {
-                item.findViewById<TextView>(ResourceIds.playerCountText).text = ""
+                holder.playerCountText.text = ""
             }
             // 有大陆定价时显示价格，原价加删除线
-            if ((plateGameTypes[position].cnPrice?.toFloatOrNull() ?: 0.0f) > 0.0f) {
-                item.findViewById<TextView>(ResourceIds.cnPriceText).text =
-                    "￥" + (plateGameTypes[position].cnPrice ?: "")
-                val priceText = (plateGameTypes[position].originalPrice ?: "").toString()
-                val s = priceText + "  (${plateGameTypes[position].region ?: ""})"
+            if ((entry.cnPrice?.toFloatOrNull() ?: 0.0f) > 0.0f) {
+                holder.cnPriceText.text = "￥" + (entry.cnPrice ?: "")
+                val priceText = (entry.originalPrice ?: "").toString()
+                val s = priceText + "  (${entry.region ?: ""})"
                 val built = SpannableString(s)
                 built.setSpan(StrikethroughSpan(), 0, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                item.findViewById<TextView>(ResourceIds.originalPriceText).text = built
+                holder.originalPriceText.text = built
             } else {
-                item.findViewById<TextView>(ResourceIds.cnPriceText).text = item.context.getString(R.string.home_game_region_free)
-                item.findViewById<TextView>(ResourceIds.originalPriceText).text = ""
-            }
-            item.findViewById<TextView>(ResourceIds.scoreText).typeface = ResourcesCompat.getFont(item.context, R.font.dincond_bold)
+                holder.cnPriceText.text = context.getString(R.string.home_game_region_free)
+                holder.originalPriceText.text = ""
+            }
             // A missing score shows as "0.0".
-            item.findViewById<TextView>(ResourceIds.scoreText).text = (plateGameTypes[position].labelScore ?: 0.0f).toString()
-            item.setOnClickListener {
-                val imageView = item.findViewById<AppCompatImageView>(ResourceIds.imageView)
-                // position is captured at bind, so the returned status is written to whatever
-                // entry sits at that index.
-                TagDetail2Activity.startWithIdCallback(imageView.context, plateGameTypes[position].labelId) { newStatus ->
-                    setItemFollowed(position, newStatus)
+            holder.scoreText.text = (entry.labelScore ?: 0.0f).toString()
+            holder.itemView.setOnClickListener {
+                // The list can change while the detail page is open, so the returned status goes
+                // to the opened labelId, not to the index this row was bound at.
+                TagDetail2Activity.startWithIdCallback(holder.imageView.context, entry.labelId) { newStatus ->
+                    setLabelFollowed(entry.labelId, newStatus)
                 }
             }
             // A null follow state counts as not followed.
-            holder.updateFollowButton(plateGameTypes[position].followStat ?: false)
-            item.findViewById<TextView>(ResourceIds.followButton).setOnClickListener {
+            holder.updateFollowButton(entry.followStat ?: false)
+            holder.followButton.setOnClickListener {
                 // Reports the current state without changing it; the new state only arrives
                 // through setItemFollowed.
-                listener?.onFollowClick(position, plateGameTypes[position].labelId, plateGameTypes[position].followStat ?: false)
+                listener?.onFollowClick(position, entry.labelId, entry.followStat ?: false)
             }
         }
     }
@@ -141,7 +152,6 @@
         // RecyclerView routes to the full two-argument bind.
         if (payloads.isNotEmpty() && payloads[0] == "updateFollowTag") { // only update follow status
             if (holder is ContentViewHolder) {
-                val item: View = holder.itemView
                 holder.updateFollowButton(plateGameTypes[position].followStat ?: false)
             }
         } else {
@@ -159,26 +169,31 @@
     }
 
     class ContentViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
+        // Looked up once when the row is created and reused by every later bind.
+        val imageView: AppCompatImageView = view.findViewById(ResourceIds.imageView)
+        val nameText: TextView = view.findViewById(ResourceIds.nameText)
+        val enNameText: TextView = view.findViewById(ResourceIds.enNameText)
+        val playerCountText: TextView = view.findViewById(ResourceIds.playerCountText)
+        val cnPriceText: TextView = view.findViewById(ResourceIds.cnPriceText)
+        val originalPriceText: TextView = view.findViewById(ResourceIds.originalPriceText)
+        val scoreText: TextView = view.findViewById(ResourceIds.scoreText)
+        val followButton: TextView = view.findViewById(ResourceIds.followButton)
+
+        init {
+            // The score font is the same for every entry, so it is not part of binding.
+            scoreText.typeface = ResourcesCompat.getFont(view.context, R.font.dincond_bold)
+        }
+
         @SuppressLint("SetTextI18n")
         fun updateFollowButton(followStatus: Boolean) {
             if (followStatus) {
-                itemView.findViewById<TextView>(ResourceIds.followButton).text = itemView.context.getString(R.string.followed_item)
-                itemView.findViewById<TextView>(ResourceIds.followButton).setTextColor(
-                    AppCompatResources.getColorStateList(
-                        itemView.context,
-                        R.color.greyish
-                    )
-                )
-                itemView.findViewById<TextView>(ResourceIds.followButton).setBackgroundResource(R.drawable.bg_item_followed)
+                followButton.text = itemView.context.getString(R.string.followed_item)
+                followButton.setTextColor(AppCompatResources.getColorStateList(itemView.context, R.color.greyish))
+                followButton.setBackgroundResource(R.drawable.bg_item_followed)
             } else {
-                itemView.findViewById<TextView>(ResourceIds.followButton).text = itemView.context.getString(R.string.followed_item_add)
-                itemView.findViewById<TextView>(ResourceIds.followButton).setTextColor(
-                    AppCompatResources.getColorStateList(
-                        itemView.context,
-                        R.color.white
-                    )
-                )
-                itemView.findViewById<TextView>(ResourceIds.followButton).setBackgroundResource(R.drawable.shape_bright_red_13)
+                followButton.text = itemView.context.getString(R.string.followed_item_add)
+                followButton.setTextColor(AppCompatResources.getColorStateList(itemView.context, R.color.white))
+                followButton.setBackgroundResource(R.drawable.shape_bright_red_13)
             }
         }
     }
